The two goEveryAtv bridge methods are near copies. Each repeats the shop-page gate, the empty-name check, the package rule for bare class names, the JSON-to-extras mapping and the error toast. The only difference is how the screen is launched. Any fix to one can silently miss the other. Both overloads should share a single body and keep exactly today's behaviour, including the request code the coded variant passes on.

Today the two-argument goEveryAtv does all of its work inline. It returns silently unless HttpClient.isShopPage accepts pageUrl. Inside a try it then toasts and stops on an empty clzName, and it prefixes a bare name with the activity package. It resolves the class with Class.forName, copies each top-level JSON value of a handled type into a typed extra, and finally calls go(intent). The three-argument overload repeats all of that almost line for line. Its only difference is that it ends in baseAty.startActivityForResult(intent, code). Its own comment admits this: it says the overload uses the same gate, package rule and extra mapping, and only the launch differs. Two copies of the extras mapping are the real weakness. If someone later handles nested objects or changes how BigDecimal is treated in one copy, the pages calling the other variant get different extras for the same JSON.

I want one shared, non-exported method holding the body, with the launch chosen by a nullable Integer code. The two-argument overload passes null and keeps going through go. The coded overload passes its int, which autoboxes and can never be null, so it always starts for result with that exact value, including 0. I considered another option: a helper that only builds and returns the Intent. Then each overload would still need its own gate, try, catch and toast, so half the duplication would stay. Extracting only the extras loop leaves the same problem. The nullable code keeps the gate and the error handling in one place as well. The shared method carries no @JavascriptInterface annotation, so pages gain no new entry point.

Nothing else moves. The gate still runs first, before the try, so an off-shop page still opens nothing and sees no toast. The empty-name toast, the "调用异常,请尝试下载新版" toast and the extras mapping are the same lines as before, now reached from both overloads. The comment on the coded overload describes a copy that no longer exists, so it has to say it delegates. The note about the result reaching baseAty's onActivityResult moves into the for-result branch. The class-level remark that both overloads test pageUrl with HttpClient.isShopPage stays true.

Take goEveryAtv("GoodsDetailAtv", 2, "{\"ProductID\":\"301\"}") while pageUrl is a shop page. Before and after, it starts com.lx.iluxday.ui.view.activity.GoodsDetailAtv for result with request 2 and a String extra ProductID of "301". goEveryAtv("GoodsListAtv", null) on another site's page returns at the gate in both versions, which is what the existing browse test relies on. goEveryAtv("NoSuchAtv", "{}") on a shop page still fails in Class.forName and shows the new-version toast.

A test should cover both overloads on a shop page. It should assert that the two-argument one starts a plain activity and that the coded one starts for result with the given request code. It should also check that the same JSON produces identical extras from both, and that the coded overload still stops at the gate on a foreign page.

@@ -214,6 +214,14 @@
 	 */
 	@JavascriptInterface
 	public void goEveryAtv(String clzName, String paramJson) {
+		startEveryAtv(clzName, null, paramJson);
+	}
+
+	/**
+	 * Shared body of both goEveryAtv overloads. A null code starts the screen through go, as the
+	 * two-argument overload does; any other value starts it for result with that request code.
+	 */
+	void startEveryAtv(String clzName, Integer code, String paramJson) {
 		// Returns silently unless HttpClient.isShopPage accepts the current pageUrl; the page gets
 		// no toast or callback in that case.
 		if (!HttpClient.isShopPage(pageUrl)) return;
@@ -264,7 +272,13 @@
                 }
             }
 
-			go(intent);
+			if (code == null) {
+				go(intent);
+			} else {
+				// Started for result with the page-supplied code, so the result reaches baseAty's
+				// onActivityResult, not the page.
+				baseAty.startActivityForResult(intent, code);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			toast("调用异常,请尝试下载新版");
@@ -279,55 +293,9 @@
      */
     @JavascriptInterface
     public void goEveryAtv(String clzName, int code, String paramJson) {
-        // Uses the same gate, package rule and extra mapping as the two-argument overload; only
-        // the launch differs.
-        if (!HttpClient.isShopPage(pageUrl)) return;
-        try {
-            // 参数校验
-            if (TextUtils.isEmpty(clzName)) {
-                toast("jump class name can not be empty");
-                return;
-            }
-
-            // 设置包名
-            if (!clzName.contains(".")) {
-                clzName = "com.lx.iluxday.ui.view.activity." + clzName;
-            }
-
-            // 跳转到相应的界面
-            Intent intent = new Intent(context, Class.forName(clzName));
-
-            // 参数跳转
-            if(!TextUtils.isEmpty(paramJson)) {
-                JSONObject jo = JSON.parseObject(paramJson);
-                for (Map.Entry<String, Object> json : jo.entrySet()) {
-                    Object value = json.getValue();
-                    String name = json.getKey();
-                    if(value instanceof Integer) {
-                        intent.putExtra(name, (int)value);
-                    } else if(value instanceof String) {
-                        intent.putExtra(name, (String)value);
-                    } else if(value instanceof Double || value instanceof BigDecimal) {
-                        intent.putExtra(name, ((Number)value).doubleValue());
-                    } else if(value instanceof Float) {
-                        intent.putExtra(name, ((Float)value).floatValue());
-                    } else if(value instanceof Long) {
-                        intent.putExtra(name, ((Long)value).longValue());
-                    } else if(value instanceof Boolean) {
-                        intent.putExtra(name, ((Boolean)value).booleanValue());
-                    } else if(value instanceof Date) {
-                        intent.putExtra(name, (Date)value);
-                    }
-                }
-            }
-
-            // Started for result with the page-supplied code, so the result reaches baseAty's
-            // onActivityResult, not the page.
-            baseAty.startActivityForResult(intent, code);
-        } catch (Exception e) {
-            e.printStackTrace();
-            toast("调用异常,请尝试下载新版");
-        }
+        // Shares the gate, package rule and extra mapping with the two-argument overload; passing
+        // the code makes the shared body start the screen for result.
+        startEveryAtv(clzName, code, paramJson);
     }
 
 	/**
